Dragging the progress bar on the player bar seeks the player on every small movement of the finger, so one drag sends a long burst of seeks. The audio stutters and jumps around while the user is still choosing a spot. The time label also gives no clue where the thumb is.

While dragging, the elapsed-time label should follow the thumb and show the position being chosen. The player should seek only once, when the finger lifts. Other code that moves the bar should be able to tell that a drag is under way.

Today the seek bar listener does all its work in onProgressChanged. When fromUser is true it calls AudioActivity.musicService.seekTo(seekbar.getProgress()). onStartTrackingTouch and onStopTrackingTouch are empty. During a drag, Android fires onProgressChanged with fromUser true for every step the thumb passes, so a single swipe across the bar turns into dozens of seekTo calls. Each one probably makes the player drop its buffer and restart decoding at a new spot. The user hears choppy fragments of audio at all the positions in between, when all they want is the place where they stop.

The label beside the bar, playTimeView, is not touched by this class at all. It is presumably refreshed from the player's real position elsewhere. During a drag it shows wherever playback happens to be, not where the thumb is. The user has no way to aim at, say, the two-minute mark except by letting go and looking.

The wanted behaviour is the usual one for audio players. While the finger is down, only the label moves. When it lifts, one seek goes to the final position. The listener already has the two callbacks for this; they are just empty. So I track a boolean, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onStopTrackingTouch then issues the single seekTo with the bar's progress at release. While userSeeking is true, onProgressChanged only writes a formatted time into playTimeView.

I considered keeping the seek in onProgressChanged and throttling it, for example seeking only when the position moved by more than some step. That still sends several seeks per drag and still plays fragments. It also needs a threshold that has no natural value here. The start/stop callbacks exist for exactly this split, so using them is simpler and matches what users expect.

There is one edge case the simple split would break. A SeekBar can also be moved with the D-pad or arrow keys when it has focus. That calls onProgressChanged with fromUser true, but no start or stop tracking callback is fired. If I only seeked on stop, key presses would move the thumb and never reach the player. So in onProgressChanged, a user change that arrives while userSeeking is false seeks at once, as today. Each key press is one discrete step, so one seek per step is fine. Changes with fromUser false still return without doing anything, which keeps the existing protection against seeking to where the player already is. I reword that comment so it stays true.

A second concern is the code that pushes the player's position into the bar. That code probably lives in the fragment that owns this controller, which builds it with new PlayerBarController(llControlBar). If it keeps calling setProgress and setting the time label during a drag, the thumb and label will snap back under the finger. I cannot change that code from here. Instead I expose a public isUserSeeking() so it can skip its update while a drag is in progress. Its Javadoc explains why. The constructor signature and everything the fragment uses today stay the same, so the existing call still compiles and behaves as before until someone chooses to use the new method.

The label needs a formatted time. The progress value goes straight into musicService.seekTo. That is very likely MediaPlayer.seekTo underneath, which takes milliseconds, so I treat the progress as milliseconds. A private formatTime turns it into minutes and seconds, each padded to two digits. For an hour or more it becomes hours:minutes:seconds, so long recordings do not show odd minute counts like 75:00.

Negative input is clamped to zero. SeekBar never reports negative values, but the helper should not print a minus sign if it ever gets one. I pass Locale.US to String.format so the digits are plain ASCII on devices whose default locale uses other numerals. That requires importing java.util.Locale, which is standard library.

Take an example. Suppose the bar's progress is at 30000 and the user drags to 83500, with the thumb passing values such as 31000, 45000, 60000 and 83500 along the way. Today each of those fires seekTo: seekTo(31000), seekTo(45000), seekTo(60000), seekTo(83500) and every value in between that the touch reports. After the change, onStartTrackingTouch sets userSeeking. The label reads 00:31, then 00:45, then 01:00, then 01:23 as the thumb moves. On release there is exactly one seekTo(83500).

A second example covers keys. If the bar has focus and the user presses the right arrow once, moving progress from 83500 to, say, 84500, then userSeeking is false. onProgressChanged calls seekTo(84500) immediately, just as the current code would. For 3725000 the label would read 1:02:05.

The null handling stays as it is. The old listener called musicService without a check, and the comment in onClick already states that these controls rely on the service being set. Adding a guard only to the seek path would be an unrelated change. The class header comment lists "user seeks" among the forwarded actions. I reword it to say the seek happens when the user lets go, with the label following the thumb while dragging, so it does not describe the old behaviour.

A test should pin down four things. A drag made of start tracking, several progress changes with fromUser true, and stop tracking produces exactly one seekTo, with the final progress. During the drag playTimeView shows the formatted thumb position, and isUserSeeking() is true between start and stop and false after. A progress change with fromUser true and no start tracking seeks immediately. A change with fromUser false neither seeks nor touches the label. For formatTime, 0 gives 00:00, 83500 gives 01:23, 3600000 gives 1:00:00, and -5 gives 00:00.

@@ -1,6 +1,7 @@
 /*
  * Binds the player bar's views and forwards its taps to the static AudioActivity.musicService:
- * play/pause, previous, next, user seeks and the sleep timer. Play mode lives in PlayModeStore as
+ * play/pause, previous, next, a seek when the user lets go of the seek bar (the time label follows
+ * the thumb while dragging) and the sleep timer. Play mode lives in PlayModeStore as
  * 0, 1 or 2 and is shown as text and icon; each tap moves it one step and saves it. The sleep
  * timer is set from the value a SeekDialog returns.
  */
@@ -19,6 +20,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 @NBSInstrumented
 public class PlayerBarController implements View.OnClickListener {
@@ -34,6 +37,8 @@
 	private ImageView playPauseButton = null;
 	private ImageView prevButton = null;
 	private ImageView nextButton = null;
+	// True while a finger is on the seek bar; the player is only sought when it is lifted.
+	private boolean userSeeking = false;
 	
 	public PlayerBarController(LinearLayout root) {
 		this.root = root;
@@ -63,21 +68,41 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 					public void onStopTrackingTouch(SeekBar seekbar) {
+						userSeeking = false;
+						// One seek for the whole drag, to where the finger was lifted.
+						AudioActivity.musicService.seekTo(seekbar.getProgress());
 					}
 
 					public void onStartTrackingTouch(SeekBar seekbar) {
+						userSeeking = true;
 					}
 
 					public void onProgressChanged(SeekBar seekbar,
 							int progress, boolean fromUser) {
-						// Only drags by the user seek; progress set from code also fires this
-						// callback, and without the check it would seek the player to where it
-						// already is.
-						if (fromUser) {
-							AudioActivity.musicService.seekTo(seekbar.getProgress());
+						// Progress set from code also fires this callback; it is ignored, or it
+						// would seek the player to where it already is.
+						if (!fromUser) {
+							return;
+						}
+						if (userSeeking) {
+							// While dragging, only the time label follows the thumb.
+							playTimeView.setText(formatTime(progress));
+						} else {
+							// Key presses move the bar without start/stop tracking, so they seek
+							// at once.
+							AudioActivity.musicService.seekTo(progress);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whether the user is dragging the seek bar right now. Code that moves the bar and the time
+	 * label from the player's position should skip its update while this is true, or the thumb
+	 * and label jump back under the finger.
+	 */
+	public boolean isUserSeeking() {
+		return userSeeking;
 	}
 
 	@Override
@@ -166,5 +191,23 @@
 		
 		seekDialog.show();
 	}
+	
+	/**
+	 * Formats a seek bar position, taken as milliseconds like the player's seekTo, as mm:ss, or as
+	 * h:mm:ss from one hour on. Negative values show as 00:00.
+	 */
+	private String formatTime(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 
 }
